The coupon screen can get stuck on its warning panel. Once the "no signal" panel or the "no coupons yet" panel has replaced the list, a later successful load, such as the one started by the retry button, fills the adapter but never brings the list back. The user keeps seeing the warning over coupons that have actually loaded. Separately, when the request itself fails at the transport level, the spinner just stops and the screen stays as it was, with no message and no way to retry. The screen should always show the state of the latest reply, and transport failures should offer the same retry panel as the connection error statuses.

Today the callback handles three visible outcomes. A successful reply with an empty array hides `refresh`, shows `ll_warning` with the no-coupon title and icon, and hides `btn_warning_sure`. A non-empty array only clears and refills `couponActivity.adapter.getData()` and calls `notifyDataSetChanged`. An `onError` status of -1 to -5 hides `refresh`, shows the panel with the no-signal text and icon, and wires the retry button to a `CouponRetryClickListener`. `onFailure` and `onRequestError` only call `setRefreshing(false)`.

The non-empty branch assumes the list is already on screen, and that assumption fails after a retry. Suppose `onError("-3", ...)` arrives first. `refresh` becomes GONE and `ll_warning` becomes VISIBLE with "艾玛，信号不好，上不了网了...". The user taps the button, and the retry listener calls `loadCoupons` on the activity. Now `onSuccess` receives an array with one coupon. The adapter holds one item, but nothing in that branch sets `refresh` back to VISIBLE or hides `ll_warning`. The coupon is loaded but hidden under the no-signal message. The same happens after an empty reply followed by a refresh that returns coupons. The warning panel only ever gets switched on, never off.

The second gap is `onRequestError`. A `VolleyError` means no usable reply came back at all, which is the same situation the -1 to -5 statuses describe. On a first load that ends in a timeout, the user sees the spinner stop over an empty list with no explanation. The retry panel exists for exactly this case but is never offered. With the change, the same timeout shows the no-signal title, the `no_net_info` icon and a visible retry button that reloads.

The warning panel is driven by the same five calls in two places: hide `refresh`, show `ll_warning`, set the title, set the icon, set the button. Adding a third caller and a "show the list again" path would triple that pattern. I want one helper that takes the title, the icon resource and whether to offer retry. When retry is wanted, it makes the button visible and attaches a new `CouponRetryClickListener(this)`, exactly as `onError` does now. Otherwise it hides the button, as the empty branch does now. A small counterpart shows the list and hides the panel. A `showNetworkWarning` wrapper keeps the no-signal text and icon in one place, so `onError` and `onRequestError` cannot drift apart. I also move the long chain of status comparisons into a static `isNetworkStatus` predicate. The set of statuses stays exactly -1, -2, -3, -4 and -5, and any other status still only stops the spinner.

I considered putting the "restore the list" step into the activity's `loadCoupons`, so every reload starts from a clean screen. That would hide the panel while the request is in flight and flash an empty list before the reply decides what to show. It would also reach into a method other code already calls. The reply is the natural point to decide what the screen shows, and that decision belongs in this callback. In the non-empty branch, the list is restored before the adapter is refilled, so the redraw from `notifyDataSetChanged` happens on a visible view.

I am not changing `onFailure`. Its contract probably differs from a transport error: it likely means the server answered but the call was rejected. With no status to classify it, showing the no-signal panel there could be wrong. It keeps stopping the spinner only. The `result == null` path also keeps its toast and leaves the screen alone, and `Logger.log` still runs first.

One edge case is an `onRequestError` during a pull-to-refresh when the list already shows coupons. With the change, the panel replaces the list, the same thing `onError` already does for a -3 today, so behaviour becomes consistent rather than newly harsh. Tapping retry reloads, and the success path now brings the list back. Another edge case is repeated retries. Each network warning attaches a fresh listener, and `setOnClickListener` replaces the previous one, so taps never stack up. The empty branch keeps its comment about the retry button staying hidden, and the helper honours that by passing false. The class header comment describes which replies lead to the retry panel, so it has to mention transport errors and the return to the list.

Nothing outside the class needs to change. `CouponActivity` still constructs the callback with itself. `CouponListTypeToken` and `CouponRetryClickListener` still hold the callback, and the retry listener still reaches the activity through the `couponActivity` field, which stays package-visible and final. The new helpers are private, and the predicate is private static, so no caller sees them.

A test should cover three cases. First, `onError` with "-2" followed by `onSuccess` with a one-element array must leave `refresh` VISIBLE, `ll_warning` GONE and the adapter holding one item. Second, `onSuccess` with an empty array followed by a non-empty one must end the same way. Third, `onRequestError` must show the panel with the no-signal title and a visible, clickable retry button, while `onError` with a status such as "-6" must leave visibility untouched and only stop refreshing.

@@ -1,8 +1,9 @@
 /*
  * Handles the coupon list reply for CouponActivity. Every callback first stops the pull-to-refresh
  * spinner; success either fills the adapter or, when the list is empty, swaps the list for a
- * warning panel, and network-type error codes show the same panel with a retry button that calls
- * loadCoupons again.
+ * warning panel. Network-type error codes and transport-level request errors show the same panel
+ * with a retry button that calls loadCoupons again, and any later non-empty reply hides the panel
+ * and brings the list back.
  */
 package cn.zaldarix.app.activity.person;
 
@@ -40,12 +41,11 @@
             // An empty array hides the list and shows the no-coupon warning text and icon; the
             // retry button stays hidden in this case.
             if (couponList.size() == 0) {
-                couponActivity.refresh.setVisibility(View.GONE);
-                couponActivity.ll_warning.setVisibility(View.VISIBLE);
-                couponActivity.tv_warning_title.setText("尚未有优惠券");
-                couponActivity.iv_warning_icon.setImageResource(R.drawable.icon_no_coupon);
-                couponActivity.btn_warning_sure.setVisibility(View.GONE);
+                showWarning("尚未有优惠券", R.drawable.icon_no_coupon, false);
             } else {
+                // A warning from an earlier reply (empty list or lost connection) may still
+                // cover the screen, for example after a retry, so the list is shown again first.
+                showCouponList();
                 // The adapter's own list is cleared and refilled in place, then
                 // notifyDataSetChanged redraws every row.
                 couponActivity.adapter.getData().clear();
@@ -62,15 +62,8 @@
         couponActivity.refresh.setRefreshing(false);
         // Statuses -1 through -5 are treated as connection problems; any other error status only
         // stops the spinner and leaves the screen unchanged.
-        if ("-3".equals(status) || "-1".equals(status) ||
-                "-2".equals(status) || "-5".equals(status) ||
-                "-4".equals(status)) {
-            couponActivity.refresh.setVisibility(View.GONE);
-            couponActivity.ll_warning.setVisibility(View.VISIBLE);
-            couponActivity.tv_warning_title.setText("艾玛，信号不好，上不了网了...");
-            couponActivity.iv_warning_icon.setImageResource(R.drawable.no_net_info);
-            couponActivity.btn_warning_sure.setVisibility(View.VISIBLE);
-            couponActivity.btn_warning_sure.setOnClickListener(new CouponRetryClickListener(this));
+        if (isNetworkStatus(status)) {
+            showNetworkWarning();
         }
     }
 
@@ -82,5 +75,38 @@
     @Override
     public void onRequestError(VolleyError error) {
         couponActivity.refresh.setRefreshing(false);
+        // The request never produced a usable reply, which is the same situation as the
+        // connection statuses in onError, so the same retry panel is offered.
+        showNetworkWarning();
+    }
+
+    private static boolean isNetworkStatus(String status) {
+        return "-3".equals(status) || "-1".equals(status) ||
+                "-2".equals(status) || "-5".equals(status) ||
+                "-4".equals(status);
+    }
+
+    private void showCouponList() {
+        couponActivity.ll_warning.setVisibility(View.GONE);
+        couponActivity.refresh.setVisibility(View.VISIBLE);
+    }
+
+    private void showNetworkWarning() {
+        showWarning("艾玛，信号不好，上不了网了...", R.drawable.no_net_info, true);
+    }
+
+    // Replaces the list with the warning panel; the retry button is only shown and wired up
+    // when the failure is worth trying again.
+    private void showWarning(String title, int iconRes, boolean retry) {
+        couponActivity.refresh.setVisibility(View.GONE);
+        couponActivity.ll_warning.setVisibility(View.VISIBLE);
+        couponActivity.tv_warning_title.setText(title);
+        couponActivity.iv_warning_icon.setImageResource(iconRes);
+        if (retry) {
+            couponActivity.btn_warning_sure.setVisibility(View.VISIBLE);
+            couponActivity.btn_warning_sure.setOnClickListener(new CouponRetryClickListener(this));
+        } else {
+            couponActivity.btn_warning_sure.setVisibility(View.GONE);
+        }
     }
 }
